A family lists its online users, and each of those users can point back to a family. When a listed user points to the same family object, putting that family into a Parcel probably never finishes: the family writes its users, a user writes the family again, and so on until the stack runs out. Parcelling such a family should complete, and after it is read back the listed user should point to the restored family itself, with its user list and all other fields intact. Families without such a loop must come back just as they do today.

The trouble sits where writeToParcel hands OnlineLiveUser to writeTypedList. That call runs each element's own writeToParcel, and LiveUserInfo has a public field FamilyInfo of type Family. So the two types refer to each other, and nothing in Family stops a user in the list from pointing at the very family that holds the list. LiveUserInfo probably writes FamilyInfo along with its other fields; that still has to be checked, but a Parcelable bean that skips such a field would be unusual.

Take a family with FamilyID 7 and one online user whose FamilyInfo is that same object. Today the write puts out the name, the sharing byte, the two room ids and a list length of 1, then enters the user, and the user enters the same family again. Out go the name, the byte, the room ids and the length 1 once more, and so on. The write of FamilyID, which comes after the list, is never reached at any level. The end is most likely a StackOverflowError while the Parcel keeps growing. A family that comes straight out of a server response is probably a plain tree, but the loop appears as soon as app code sets a user's FamilyInfo to the family it is showing.

The smallest cure would be to write a null list whenever a family is met again inside itself. That ends the recursion, yet the reader would then get a second Family with the same id and no users, and the user would no longer point at the family that contains it. Code that walks from the user back to its family would find a hollow copy. I prefer to keep the link: when a family is met again while it is still being written, only a reference to it goes out, and the reader turns that reference back into the object it is already building.

For this I need to know which families are in progress. A flag on the instance would be short, but the same object can be parcelled from two threads at once, and one thread's flag would then make the other drop data. It would also be an instance field on a bean that is probably filled from JSON. A static per-thread list avoids both, and it doubles as the numbering: the position of a family in the list is the reference. I compare with == and not with equals, because only the identical object forms a loop; two separate objects with the same FamilyID are still written in full.

The layout therefore gains one int at the front of every family. It is -1 when the full fields follow, and otherwise the position of the enclosing family, with nothing after it. I put it before FamilyName so that the decision is made before anything else is read. The alternative of hiding a special negative length in the list slot would lean on how createTypedArrayList treats negative counts, and it would still leave a second Family object behind. A Parcel is meant for transport and not for storage, so a different layout between writer and reader of the same build is acceptable.

On the reading side the constructor cannot return some other object, so CREATOR has to resolve the reference. It reads the int, and if that is a position it returns the family at that position in the per-thread list of families being read. If it is -1, it moves the data position back and calls the constructor, which consumes the int itself. Rewinding looks a little roundabout, but it keeps the constructor the exact mirror of a full writeToParcel, so code that calls the constructor directly on a fully written family stays aligned.

With the same example the new write puts out -1, the name, the byte, the room ids, the length 1, the user's own data with 0 in place of the nested family, and then the id 7, the member count and the patriarch id. Reading meets -1 and starts a new family, which joins the list before its users are created. The nested read meets 0 and returns that same object, so the restored user's FamilyInfo is the restored family. Its id is not yet set at that moment, which does no harm as long as LiveUserInfo only stores the reference, as it probably does.

A family with a null list and FamilyID 3 writes -1 and then what it writes now, and it comes back with a null list and id 3 as before. Longer loops work too: if a user's family B lists a user that points at the outer family A, A is at position 0 and B at position 1, and the reference is 0. If parcelling starts at a user, the family inside it is the first in the list, and the loop closes when that family is met again; the user is then written twice, but the write ends.

The entry must leave the per-thread list even when a nested write or read throws. Otherwise a later parcelling on that thread would see a stale family and write a reference with no target, or shift every position by one. Both the write and the read of the user list therefore sit in try with a finally that takes the last entry off. A family that appears twice side by side, say as the FamilyInfo of two users but not as their container, has left the list by the second time and is written in full both times, as now.

A test should build the one-user loop, write it, reset the data position, read it through CREATOR and assert that the user's FamilyInfo is the same object as the result and that FamilyID, UserCount and FamilyPatriarchID survive. A second case should cover A and B in a longer loop, and a third a family without any loop and one with a null list. Writing the looped family twice in a row on one thread is worth pinning down as well, since it proves that the per-thread list is empty again afterwards. What remains to confirm is that LiveUserInfo reads its family through CREATOR and not through the constructor, because only CREATOR can follow a reference.

@@ -3,12 +3,15 @@
  * users, ids and member count) and flattens it into a Parcel. The nested user list is written with
  * writeTypedList, which calls each element's own writeToParcel, and it is rebuilt through
  * LiveUserInfo.CREATOR. The write order and the read order must match field by field.
+ * A listed user can point back to the family that lists it. Each family therefore starts with an
+ * int: NOT_ENCLOSING when its fields follow, or else the position of the enclosing family meant.
  */
 package com.beltato.xylive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,38 @@
      */
     public long FamilyPatriarchID;
 
+    /**
+     * Written in front of a family whose fields follow in full
+     */
+    private static final int NOT_ENCLOSING = -1;
+    /**
+     * Families whose user list is being written on this thread, outermost first
+     */
+    private static final ThreadLocal<List<Family>> WRITING = newFamilyStack();
+    /**
+     * Families whose user list is being read on this thread, in the same order as when written
+     */
+    private static final ThreadLocal<List<Family>> READING = newFamilyStack();
+
+    private static ThreadLocal<List<Family>> newFamilyStack() {
+        return new ThreadLocal<List<Family>>() {
+            @Override
+            protected List<Family> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    private int positionIn(List<Family> families) {
+        for (int i = 0; i < families.size(); i++) {
+            // Only the identical object closes a loop, so this does not use equals.
+            if (families.get(i) == this) {
+                return i;
+            }
+        }
+        return NOT_ENCLOSING;
+    }
+
     public Family() {
     }
 
@@ -58,6 +93,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<Family> writing = WRITING.get();
+        int position = positionIn(writing);
+        dest.writeInt(position);
+        if (position != NOT_ENCLOSING) {
+            return;
+        }
         dest.writeString(this.FamilyName);
         // The flag goes out as a byte, 1 or 0, and the constructor treats any nonzero byte as
         // true.
@@ -66,18 +107,31 @@
         dest.writeString(this.LiveRoomNeteaseRoomID);
         // A null list is written as a length of -1, and createTypedArrayList returns null for it,
         // so code that reads OnlineLiveUser must handle null.
-        dest.writeTypedList(this.OnlineLiveUser);
+        writing.add(this);
+        try {
+            dest.writeTypedList(this.OnlineLiveUser);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
         dest.writeLong(this.FamilyID);
         dest.writeInt(this.UserCount);
         dest.writeLong(this.FamilyPatriarchID);
     }
 
     protected Family(Parcel in) {
+        // Always NOT_ENCLOSING here, CREATOR resolves the other values itself.
+        in.readInt();
         this.FamilyName = in.readString();
         this.InfoShare = in.readByte() != 0;
         this.FamilyNeteaseRoomID = in.readString();
         this.LiveRoomNeteaseRoomID = in.readString();
-        this.OnlineLiveUser = in.createTypedArrayList(LiveUserInfo.CREATOR);
+        List<Family> reading = READING.get();
+        reading.add(this);
+        try {
+            this.OnlineLiveUser = in.createTypedArrayList(LiveUserInfo.CREATOR);
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
         this.FamilyID = in.readLong();
         this.UserCount = in.readInt();
         this.FamilyPatriarchID = in.readLong();
@@ -86,6 +140,13 @@
     public static final Parcelable.Creator<Family> CREATOR = new Parcelable.Creator<Family>() {
         @Override
         public Family createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int position = source.readInt();
+            if (position != NOT_ENCLOSING) {
+                return READING.get().get(position);
+            }
+            // The constructor reads the position again, so that it mirrors writeToParcel.
+            source.setDataPosition(start);
             return new Family(source);
         }
 
